ATC playback dies for good at the first hiccup. A live channel never ends on its own, yet any completion or player error, such as a short network drop or a server restart, stops the service, removes the notification and (for errors) shows the connection toast. The listener has to notice the silence and start the channel again by hand. Playback should instead try to reconnect to the same channel a few times, with growing pauses. It should stay in the foreground and report that it is connecting again, and give up with the existing error behaviour only when the tries are used up.

Today the service treats every way a stream can end as final. onCompletion calls stopPlayback and stopSelf. onError shows the connection_error toast and does the same. prepareStream sends synchronous setup failures through onError as well. For a podcast file that would be reasonable. For a live ATC channel built from a fixed host and the channelId, completion can only mean the connection went away. A dropped socket, a server restart or a mobile network switch all end the session, the notification disappears, the wake lock is released, and the user has to reopen the activity.

The wanted behaviour is a bounded retry loop. When a prepared stream completes, or the player reports an error, the service should release the broken player. It should keep the foreground notification and wakeLock2, report CONNECTING, and try prepareStream again after a pause. If the tries run out, it should do exactly what it does now. Errors show the toast, stop and call stopSelf. Completion stops without a toast, as before.

The first structural need is to split stopPlayback. It does two jobs: it frees the MediaPlayer, and it tears down the session by broadcasting STOPPED, calling stopForeground(true) and releasing wakeLock2. A reconnect needs only the first part. If I called stopPlayback between attempts, the notification would flicker away and the CPU could sleep during the backoff wait, so the retry might never fire. I am moving the stop-and-release block, with its IllegalStateException guard, into a private releasePlayer. stopPlayback calls it after cancelling any pending reconnect and then does the rest unchanged. The wake lock staying held during the wait is exactly what keeps the delayed retry alive.

For the pause I am using a Handler bound to the main Looper, posting a single Runnable that calls prepareStream if channelId is set. MediaPlayer callbacks already arrive on the thread that created the player, which is the main thread for a service. So the handler, the callbacks and startPlayback/stopPlayback all run on one thread and need no locking. I considered a Timer or a scheduled executor. Both would run prepareStream on a background thread and mix threads around a MediaPlayer whose listeners expect the main one, so the Handler is the natural fit.

The delay doubles from a base of 2000 ms, computed as the base shifted left by the number of tries already made, with at most 5 tries. A stream that keeps failing is therefore retried after 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in all. At the sixth failure scheduleReconnect returns false. onError then falls through to the old behaviour: the toast, stopPlayback, stopSelf. onCompletion simply stops and calls stopSelf. Under the present code that same first failure would already have stopped everything and shown the toast at once.

The retry count has to be reset at some point, or a listener who runs the service for hours would eventually lose automatic reconnects. Resetting it in onPrepared looks obvious but creates a trap. A server that accepts the connection and drops it straight away would give prepare, complete, retry, prepare, complete forever, every 2000 ms, with the wake lock held the whole time. Instead onPrepared records SystemClock.elapsedRealtime() in playbackStartedAt. When a drop comes in, scheduleReconnect clears the count only if playback lasted at least 30000 ms. Then it zeroes the timestamp. elapsedRealtime is monotonic and counts deep sleep, so a clock change cannot fake a long session.

Two examples with the new lines. First, a stream plays for 45 seconds and then completes. 45000 ms is at least 30000 ms, so the count goes to 0 and the next try waits 2000 ms, as after a fresh start. Second, a stream was already retried once, plays for 5 seconds, then errors. 5000 ms is under the threshold, so the count stays at 1 and the wait is 4000 ms. A server that flaps this way is given up on after five tries instead of being hammered.

The synchronous catch in prepareStream should not join the retry loop. setDataSource or setAudioStreamType throwing points to a setup problem, not a network blip, and repeating it on a timer is unlikely to help. I am moving the toast/stop/stopSelf sequence into a private failPlayback. onError uses it once tries are exhausted, and the catch calls it directly instead of onError. This keeps the current result for that path: toast, release of the half-built player inside stopPlayback, service stopped. It also keeps a retry started from the Runnable from looping on a deterministic setup error.

The return value of onError stays true in both branches. With true, MediaPlayer does not follow the error with onCompletion. After a reconnect is scheduled that matters even more than before. A stray onCompletion would call scheduleReconnect a second time on an already released player and waste a try. I am updating the comment there so it names both reasons.

stopPlayback must cancel any pending reconnect, clear the count and clear playbackStartedAt before it releases the player. startPlayback already calls stopPlayback first. So picking a new channel while a retry is pending cancels that retry, starts the new channel with the full five tries, and cannot end with two players. The comment in startPlayback about a repeat start gets a short note on this. The null checks cover duckVolume and restoreVolume. During the backoff, mediaPlayer is null, and both already check for null, so ducking during a wait is a no-op.

If the system or the base class destroys the service while a retry is posted, the Runnable would still fire and build a player for a dead service. The base class probably stops playback from its own onDestroy, but I cannot rely on that. So I am overriding onDestroy to remove the callback and then call super.onDestroy(), which leaves whatever the base class does in place.

What callers notice: the activity starts the service with an Intent as before, and nothing it calls changes name or signature. The visible difference is in the state broadcasts. After a drop, the sequence used to be PLAYING then STOPPED. Now it is PLAYING, CONNECTING, and either PLAYING again or, after the last failed try, STOPPED. The notification stays up during the retries, and the error toast appears only once, at the final give-up rather than at the first error. The header comment at the top still says completion and errors both end in stopPlayback, which would become false, so I am rewriting that sentence.

Inside scheduleReconnect I also call removeCallbacks before postDelayed. That way an unusual pair of callbacks arriving back to back cannot leave two retries queued. I return false when channelId is null, so a callback from a player whose session never had a channel simply stops.

A test, most easily a Robolectric one with a shadow MediaPlayer and paused main looper, should check several things. An error on a prepared stream leaves the service in the foreground in the CONNECTING state with a retry posted 2000 ms later. Five consecutive errors without stable playback give 2000 through 32000 ms delays, and the sixth shows the toast and stops the service. An error after 30 seconds of playback is retried after 2000 ms again. stopPlayback, startPlayback and onDestroy during a pending retry leave no posted callback. An exception during setup stops at once without scheduling anything.

@@ -2,9 +2,11 @@
  * Plays one live ATC audio channel through the platform MediaPlayer as a foreground service.
  * startPlayback tears down any earlier session, takes a partial wake lock, posts the ongoing
  * notification and calls prepareStream, which prepares the player asynchronously. onPrepared then
- * starts the audio and reports PLAYING. Completion and errors both end in stopPlayback followed by
- * stopSelf, and stopPlayback is the one place that frees the player, the notification and
- * wakeLock2.
+ * starts the audio and reports PLAYING. Because a live channel has no natural end, completion and
+ * player errors release only the broken player, report CONNECTING and retry the same channel after
+ * a doubling delay, keeping the notification and wakeLock2 meanwhile. Once the retries are used up
+ * they end in stopPlayback followed by stopSelf, and stopPlayback is the one place that frees the
+ * notification and wakeLock2.
  */
 package com.zalrolia.sgflight.service;
 
@@ -16,7 +18,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -32,6 +37,27 @@
      * taken in onStartCommand.
      */
     private PowerManager.WakeLock wakeLock2 = null;
+
+    /** Reconnects tried in a row without a stable period of playback before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect; each further try doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Playback lasting at least this long counts as stable and clears the reconnect count. */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    /** elapsedRealtime at which the current stream started playing, or 0 when it is not playing. */
+    private long playbackStartedAt = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (channelId != null) {
+                prepareStream();
+            }
+        }
+    };
 
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -40,30 +66,71 @@
         mediaPlayer.start();
         mediaPlayer.setVolume(100, 100);
         setState(PlaybackState.PLAYING);
+        playbackStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A live channel never ends on its own, so completion means the connection dropped.
+        if (!scheduleReconnect()) {
+            stopPlayback();
+            stopSelf();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!scheduleReconnect()) {
+            failPlayback();
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not follow it with
+        // onCompletion, which would otherwise spend a second reconnect try or stop twice.
+        return true;
+    }
+
+    /**
+     * Shows the connection error and ends the session for good.
+     */
+    private void failPlayback() {
+        Toast.makeText(this,
+                R.string.connection_error, Toast.LENGTH_SHORT).show();
+
         stopPlayback();
         stopSelf();
     }
 
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        Toast.makeText(this,
-                R.string.connection_error, Toast.LENGTH_SHORT).show();
-
-        stopPlayback();
-        stopSelf();
-        // Returning true marks the error as handled, so MediaPlayer does not follow it with
-        // onCompletion and stopPlayback does not run twice.
+    /**
+     * Releases the failed player and, while tries remain, posts a new connection attempt after a
+     * doubling delay. The notification and wakeLock2 stay, so the service remains in the
+     * foreground and the CPU awake while it waits. Returns false once the tries are used up.
+     */
+    private boolean scheduleReconnect() {
+        releasePlayer();
+
+        if (playbackStartedAt > 0
+                && SystemClock.elapsedRealtime() - playbackStartedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        playbackStartedAt = 0;
+
+        if (channelId == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+
+        setState(PlaybackState.CONNECTING);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
         return true;
     }
 
     @Override
     public void startPlayback(String name, String channelId) {
-        // A repeat start first releases the previous player and lock, so at most one stream and
-        // one wake lock exist at a time.
+        // A repeat start first releases the previous player and lock and cancels any pending
+        // reconnect, so at most one stream and one wake lock exist at a time and the new channel
+        // starts with the full number of reconnect tries.
         stopPlayback();
 
         this.name = name;
@@ -131,9 +198,9 @@
         } catch (Exception e) {
             // Catch the exception
             Log.e("BackgroundSoundService", e.toString());
-            // Synchronous setup failures reuse the error path, which shows the toast, releases the
-            // partly built player in stopPlayback and stops the service.
-            onError(mediaPlayer, 0, 0);
+            // Synchronous setup failures are not network drops, so they skip the reconnect loop:
+            // show the toast, release the partly built player in stopPlayback and stop the service.
+            failPlayback();
         }
     }
 
@@ -151,6 +218,36 @@
 
     @Override
     public void stopPlayback() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        playbackStartedAt = 0;
+
+        releasePlayer();
+
+        // Runs even when no player existed, as on the first startPlayback, so every start
+        // broadcasts STOPPED before CONNECTING.
+        setState(PlaybackState.STOPPED);
+
+        // cancel notification
+        stopForeground(true);
+
+        if (wakeLock2 != null) {
+            wakeLock2.release();
+            wakeLock2 = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reconnect posted just before the service goes away must not build a player afterwards.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the current player only, leaving the notification, state and wakeLock2 untouched.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // stop() throws while the player is idle, preparing or in error; release() frees it in any state.
             try {
@@ -160,18 +257,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // Runs even when no player existed, as on the first startPlayback, so every start
-        // broadcasts STOPPED before CONNECTING.
-        setState(PlaybackState.STOPPED);
-
-        // cancel notification
-        stopForeground(true);
-
-        if (wakeLock2 != null) {
-            wakeLock2.release();
-            wakeLock2 = null;
-        }
     }
 
 }
